This screen decides in several separate places whether it shows an existing report, each time repeating the same "not null and not empty" test on `id`. It spells out the same "null or empty" test for the plan, the execution time and the inspection id. It also builds the default "current minute" time text in two places with two copies of the same date pattern. If one copy changes, the others silently drift: the new-report default could differ from the loaded-report fallback, or one branch could treat an id differently from another. The behaviour should stay exactly as it is, with each of these rules defined once.

The activity has one central switch: a non-empty `id` means an existing report. The code writes that as `id != null && !id.isEmpty()` in three places. `onCreate` uses it to choose between `initData()` and defaulting the time. `initView` uses it to lock `mDeviceNo` and hide `mDeviceSelect`. `save` uses it to decide whether `"id"` goes into the JSON. The three copies match today, but nothing ties them together. The field comment already describes them as one rule, so the code should state it once.

The same null-or-empty shape appears again for other strings. `setPlan` tests `plan`, and `initData` tests `data.getExecutionTime()` and `data.getInspectionId()`. The execution time check calls the getter twice and then a third time for `setText`. That is harmless, but it is noisy next to the otherwise simple branch.

The most fragile duplication is the default time. `onCreate` sets `mTime` to `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())` for a new report. `initData` builds the identical string for an editable report whose server record has no execution time. The picker's confirm listener writes the same year-month-day hour:minute shape by hand. `save` sends whatever `mTime` holds as `executionTime`, so both defaults must keep matching that shape. Two copies of the pattern literal is exactly where a later tweak to one branch gets missed.

I plan three small private helpers. `isNullOrEmpty(String)` is static and holds the plain null-or-empty test without trimming, because none of the current checks trim. `isExistingReport()` returns `!isNullOrEmpty(id)`. `currentMinute()` is static and returns the formatted current time. I place them directly after `onCreate`, the first place that needs them. `SimpleDateFormat` and `Date` stay imported because the helper uses them. I considered switching to `TextUtils.isEmpty` from the platform, but the file does not use it anywhere, and its semantics for a `CharSequence` are the same null-or-zero-length test I want to document here. A local helper keeps the rule explicit and stays within what the file already relies on.

I am deliberately leaving `parseDate` alone. Its guard is `date == null || date.length() < 10`, which is a length check, not an emptiness check. Folding it into `isNullOrEmpty` would change which inputs reach the split. The `(x == null ? "" : x)` concatenations for the plan period and the selected device are a separate concern. I leave them as they are, so this refactor stays about the report switch, the emptiness test and the default time.

In `initData` I read the execution time once into a local `executionTime`, test it with `isNullOrEmpty`, and pass the same value to `setText`. The `else if (canEdit)` branch then calls `currentMinute()`. The inspection id test becomes `!isNullOrEmpty(data.getInspectionId())`, and the assignment stays as it is. The plan fallback still goes through `setPlan`, whose guard becomes `!isNullOrEmpty(plan)`. Its comment about a null or empty plan leaving the row untouched stays true.

Behaviour must not move at all, and a couple of examples check that. With `id` null, the old `onCreate` condition is false and it sets the current minute, say "2024-05-06 09:41". The new `isExistingReport()` is `!isNullOrEmpty(null)`, which is false, so the same branch produces the same text. With `id` equal to "", the old test short-circuits on `isEmpty()` to false. The new one is `!true`, also false, so the screen does not load, the device stays selectable and `save` omits `"id"`, exactly as before. With `id` "42" and a server execution time of "", the old code skips the first branch and, when `canEdit` is true, writes the current minute. The new code gets "" into `executionTime`, `isNullOrEmpty` is true, and it writes `currentMinute()`, the same string. A whitespace-only id such as " " counts as existing before and after, since neither version trims.

A test should pin down these cases. A new report started without `id`, and one started with an empty `id`, should both show an editable device field with today's minute in the time field. An existing report should lock the device field, and its save should include the id. A loaded report with an empty execution time should get the current minute only when editable. The existing task test, which starts this activity from the task screen for an add, should keep passing unchanged, since no extras, texts or result codes differ.

@@ -97,11 +97,32 @@
         setState(state);
         // With an id the fields come from the server. Otherwise the time starts at the current
         // minute.
-        if (id != null && !id.isEmpty()) {
+        if (isExistingReport()) {
             initData();
         } else {
-            mTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-        }
+            mTime.setText(currentMinute());
+        }
+    }
+
+    /**
+     * A non-empty id means an existing report loaded from the server.
+     */
+    private boolean isExistingReport() {
+        return !isNullOrEmpty(id);
+    }
+
+    /**
+     * True for null or "", with no trimming.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * The current minute in the year-month-day hour:minute form that the time picker also writes.
+     */
+    private static String currentMinute() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
     }
 
     private void initView() {
@@ -121,7 +142,7 @@
         mDeviceSelect.setOnClickListener(this);
         mTime.setOnClickListener(this);
         //已有报告的设备不能更换
-        if (id != null && !id.isEmpty()) {
+        if (isExistingReport()) {
             mDeviceNo.setEnabled(false);
             mDeviceSelect.setVisibility(View.GONE);
         }
@@ -130,7 +151,7 @@
     private void setPlan(String plan) {
         // A null or empty plan changes nothing and leaves the row's layout visibility as it is, so
         // initData can still fill it in later.
-        if (plan != null && !plan.isEmpty()) {
+        if (!isNullOrEmpty(plan)) {
             mPlan.setText(plan);
             findViewById(R.id.walkguard_plan_layout).setVisibility(View.VISIBLE);
         }
@@ -193,10 +214,11 @@
                     mDeviceSite.setText(data.getDeviceSite());
                     // A read-only report without a time keeps the field as it is. An editable one
                     // gets the current minute, so the empty-time check in save can pass.
-                    if (data.getExecutionTime() != null && !data.getExecutionTime().isEmpty()) {
-                        mTime.setText(data.getExecutionTime());
+                    String executionTime = data.getExecutionTime();
+                    if (!isNullOrEmpty(executionTime)) {
+                        mTime.setText(executionTime);
                     } else if (canEdit) {
-                        mTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+                        mTime.setText(currentMinute());
                     }
                     mContent.setText(data.getContent());
                     // A plan from the intent takes precedence, and the server's plan only fills an
@@ -206,7 +228,7 @@
                     }
                     // This replaces the intent value, so save sends the inspection that the server
                     // links to this report.
-                    if (data.getInspectionId() != null && !data.getInspectionId().isEmpty()) {
+                    if (!isNullOrEmpty(data.getInspectionId())) {
                         inspectionId = data.getInspectionId();
                     }
                 } else {
@@ -322,7 +344,7 @@
         }
         JsonFormat jsonFormat = new JsonFormat();
         // The id is included only for an existing report, so a new report is posted without one.
-        if (id != null && !id.isEmpty()) {
+        if (isExistingReport()) {
             jsonFormat.put("id", id);
         }
         jsonFormat.put("inspectionId", inspectionId);
